When the NDK crash data is read back, a crash file that yields nothing leaves no trace in the log. A missing crash directory, a directory that cannot be listed and an empty or unreadable crash file all end in the same silence, and the crash log is cleared after the read attempt. Please make the read diagnosable: the maintainer log should show what was found and which file gave no data, with enough detail to tell an empty file from a failed read. File contents must not be logged, and the restored values must stay as they are.

The code checks `ndkCrashDataDirectory.existsSafe()`, lists the directory with `listFilesSafe()` and then fills the handler's `lastSerialized...` fields file by file. Every way in which this can come to nothing without an exception is quiet. If the directory is absent, the `if` has no other branch. If the listing is null, `files?.forEach` skips the loop. If a file produces no bytes, its field becomes null, or for `crash_log` whatever `readTextSafe()` returns, and the loop moves on.

That silence costs more here than in most places, because `clearCrashLog()` sits in the `finally` block and runs after every read attempt. It probably deletes the files just read, which I still have to check in the handler. If it does, nobody can look at the directory afterwards to find out why a crash arrived without its user or view information. The moment of reading is then the only chance to record the facts.

There are three levels at which I want a message. The first is the directory itself: absent, present but not listable, or listed with certain names. The second is a single file that was found but gave no data. The third is an exception, and the existing `catch (e: SecurityException)` already covers the one type that this code handles, so I leave it alone.

For the directory I log the number of files and their names at DEBUG. The names matter because a missing file is as telling as an empty one. If `crash_log` is there but `last_view_event` is not, no per-file check ever runs for the missing one, so only the list reveals it. The list also shows files with unexpected names, which the loop ignores, so I need no extra branch for those. A null listing gets a WARN, since the directory has just passed the existence check and should be listable. An absent directory gets only a DEBUG line, because it is probably the normal state when no native crash has happened.

For a file without data, a bare "is empty" would be misleading. `envFileReader.readData(file)` returns an empty result, and from that result alone I cannot tell whether the file was empty or the reader failed and fell back to an empty array, which it probably does. So the message carries `file.length()`. Take a `user_information` file of 0 bytes. Today `data.isEmpty()` is true, `lastSerializedUserInformation` becomes null and nothing is logged. With the change the field is still null, and the log says "NDK crash file user_information gave no data; size on disk: 0 bytes". If the same file held 412 bytes that the reader could not return, the field would again be null, but the message would end in "412 bytes", which points at the read and not at the writer.

The `crash_log` file differs slightly, because it goes through `readTextSafe()` and the result is assigned directly. I keep the result in a local value, test it with `isNullOrEmpty()` and then assign that same value. An empty string therefore stays an empty string in `lastSerializedNdkCrashLog` and is not turned into null. Reading once into a local also avoids a second read just for the check. With a `crash_log` of 2048 bytes for which `readTextSafe()` returns null, the field is null both today and afterwards, but the log now names `crash_log` and its 2048 bytes.

I considered writing the log call out in each branch, but four copies of the same message would drift apart. Two small private functions are enough: one that fixes the target and passes level and message on to `internalLogger`, and one that builds the message for a file without data. The handler's own `internalLogger` is the right destination, because these are diagnostics about the handler's work. The calls carry no exception, so they pass null as the throwable. That parameter is probably nullable, and the compiler will settle it.

The target is `MAINTAINER` only. These lines help someone who is reading a device log, and sending them as telemetry would change what leaves the device, which nobody needs for this purpose. For the same reason the messages contain file names, counts and sizes but never contents: `user_information` and the view event may well hold personal data. A comment at the helper says so, so that nobody later adds the data for convenience.

On control flow, the new calls inside the loop run within the existing `try`, so `clearCrashLog()` still follows them. `file.length()` can in principle throw a `SecurityException` under a security manager. That would land in the existing `catch`, just like a refusal at any other point of the loop. The checks come before the assignments but do not alter the values assigned.

One gap remains by design. For `last_view_event` the reader returns a collection of events, and I only warn when it is empty. If some events were lost but others survived, the result is not empty and no warning appears. Detecting that would need knowledge of the stored format, which belongs in the reader.

A test should run the read against a temporary directory with a mocked logger. It should pin down one WARN with the name and size for an empty `user_information`, a WARN for a null listing, and a DEBUG line when the directory is absent. It should also check that well-filled files give no WARN, that the fields hold the same values as before, that an empty `crash_log` still yields an empty string if that is what `readTextSafe()` returns, and that no message contains file contents.

@@ -13,6 +13,7 @@
 import com.datadog.android.v2.api.InternalLogger
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.garlero.riseliving.ui.resident.workorders.WorkOrderResidentDetailFragment
+import java.io.File
 import tvi.webrtc.`YuvConverter$$ExternalSyntheticLambda0`
 
 class SyntheticRunnable3(
@@ -38,27 +39,55 @@
                 if (crashHandler.ndkCrashDataDirectory.existsSafe()) {
                     try {
                         val files = crashHandler.ndkCrashDataDirectory.listFilesSafe()
+                        // The names also show which of the expected files are missing.
+                        if (files == null) {
+                            logNdkRead(
+                                crashHandler,
+                                InternalLogger.Level.WARN,
+                                "NDK crash directory exists but could not be listed"
+                            )
+                        } else {
+                            logNdkRead(
+                                crashHandler,
+                                InternalLogger.Level.DEBUG,
+                                "NDK crash directory holds ${files.size} file(s): ${files.joinToString { it.name }}"
+                            )
+                        }
                         // A null listing skips the loop; files with names other than the four
                         // below are ignored.
                         files?.forEach { file ->
                             when (file.name) {
                                 "user_information" -> {
                                     val data = crashHandler.envFileReader.readData(file)
+                                    if (data.isEmpty()) {
+                                        logNdkFileWithoutData(crashHandler, file)
+                                    }
                                     crashHandler.lastSerializedUserInformation =
                                         if (data.isEmpty()) null else data.toString(Charsets.UTF_8)
                                 }
                                 "network_information" -> {
                                     val data = crashHandler.envFileReader.readData(file)
+                                    if (data.isEmpty()) {
+                                        logNdkFileWithoutData(crashHandler, file)
+                                    }
                                     crashHandler.lastSerializedNetworkInformation =
                                         if (data.isEmpty()) null else data.toString(Charsets.UTF_8)
                                 }
                                 "last_view_event" -> {
                                     val events = crashHandler.rumFileReader.readData(file)
+                                    if (events.isEmpty()) {
+                                        logNdkFileWithoutData(crashHandler, file)
+                                    }
                                     crashHandler.lastSerializedRumViewEvent =
                                         if (events.isEmpty()) null else events.join(ByteArray(0)).toString(Charsets.UTF_8)
                                 }
-                                "crash_log" ->
-                                    crashHandler.lastSerializedNdkCrashLog = file.readTextSafe()
+                                "crash_log" -> {
+                                    val crashLog = file.readTextSafe()
+                                    if (crashLog.isNullOrEmpty()) {
+                                        logNdkFileWithoutData(crashHandler, file)
+                                    }
+                                    crashHandler.lastSerializedNdkCrashLog = crashLog
+                                }
                             }
                         }
                     } catch (e: SecurityException) {
@@ -75,6 +104,12 @@
                         // a read attempt.
                         crashHandler.clearCrashLog()
                     }
+                } else {
+                    logNdkRead(
+                        crashHandler,
+                        InternalLogger.Level.DEBUG,
+                        "NDK crash directory does not exist, nothing to read"
+                    )
                 }
             }
 
@@ -101,4 +136,27 @@
             }
         }
     }
+
+    // The size on disk tells an empty file (0 bytes) from one that could not be read. The contents
+    // must stay out of the message, as they may hold user data.
+    private fun logNdkFileWithoutData(crashHandler: DatadogNdkCrashHandler, file: File) {
+        logNdkRead(
+            crashHandler,
+            InternalLogger.Level.WARN,
+            "NDK crash file ${file.name} gave no data; size on disk: ${file.length()} bytes"
+        )
+    }
+
+    private fun logNdkRead(
+        crashHandler: DatadogNdkCrashHandler,
+        level: InternalLogger.Level,
+        message: String,
+    ) {
+        crashHandler.internalLogger.log(
+            level,
+            listOf(InternalLogger.Target.MAINTAINER),
+            message,
+            null
+        )
+    }
 }
